The factory claims to be a Cache of entries, but the cache does not actually hold anything. Adding an entry is silently ignored, and looking one up always finds nothing. So `exists`, `contains` and `containsKey` are always false, and removal and replacement always return null. Meanwhile `size`, `values` and `clear` work on a map that never receives anything.

Callers that store connection entries here and read them back get nothing back. The cache should really keep entries by their cache key, so that every Cache operation agrees with what has been added.

The class implements `Cache<String, T>` next to its JNDI duties. Its cache half is hollow. `lookup` returns null unconditionally, `add` has an empty body, and `remove(T)` and `replace` both return null without doing anything. The only cache state is `_initialContexts`, a raw `HashMap` created empty in the constructor. `size`, `values` and `clear` read or empty it, but no method ever puts anything into it. So the class keeps two views of the cache that cannot disagree only because both are permanently empty.

The consequence is easy to follow from the methods that are implemented. `exists(String)` returns true only when `lookup` gives a non-null result, and `lookup` never does, so `exists` is always false. `contains` and `containsKey` forward to it. `remove(String)` looks the key up first and only then removes, so it also always returns null. An entry with cache key "conn1" passed to `add` today leaves `size()` at 0 and `lookup("conn1")` at null, and `values()` is an empty list. A caller that uses this object as the cache it claims to be gets nothing back.

The map is already the natural store; it just needs to be used. I type it as `HashMap<String, T>` so the keys are the `String` cache keys from the `Cache<String, T>` signature and the values are the entries themselves. The constructor creates it with the same type arguments. That also lets `values()` build its `ArrayList<T>` without the unchecked conversion its comment currently apologises for, so that comment changes to drop the remark.

`lookup` becomes a plain `get` on the map. `add` stores the entry under `entry.getCacheKey()`, replacing whatever was under that key before, which is the usual map semantics and the least surprising behaviour for a cache keyed this way. A null entry throws `NullPointerException` when its key is read. That matches what `exists(T)` already does with a null entry, so the class stays consistent without inventing a new rule. An entry whose key is null is stored under the null key, which `HashMap` permits, and `lookup(null)` then finds it. I see no reason to special-case that here.

`remove(T)` needs one decision. The simplest version would remove whatever sits under the entry's key. But if a different entry was added later under the same key, removing by an old, stale entry would then evict the newer one. So I remove the mapping only when the stored value equals the entry passed in, and return the removed entry. Otherwise nothing changes and null comes back. `remove(String)` already calls `lookup` and then `remove(existing)` with the very object stored, so the equality check always passes on that path. Its comment stays accurate: when `lookup` gives null nothing is removed and null is returned.

For `replace(oldEntry, newEntry)` I remove the old entry with the same rule, add the new one, and return what was removed. If the old entry is not in the cache, the new one is still added and null is returned. A null old entry means a plain add, rather than a `NullPointerException` from reading its key. When both entries share a key, the removal and the put agree, and the map ends up holding only the new entry. When their keys differ, the old key disappears and the new key appears, which is what replacing an entry should mean.

With these changes, the earlier example behaves as a caller would expect. After adding an entry keyed "conn1", `lookup("conn1")` returns it, `exists("conn1")` and `containsKey("conn1")` are true, `size()` is 1 and `values()` holds that one entry. A following `remove("conn1")` returns the entry and `size()` drops back to 0. A `remove(T)` with a different object whose key is "conn1", while the first entry is still stored, now returns null and leaves the stored entry in place, unless the two are equal.

Three comments become false and need mending. The header says that exists, containsKey, contains and remove by key go through lookup "while size, values and clear act on the _initialContexts map". That split no longer describes the class, since every cache method now works on the map. The comment inside `exists(String)` says presence does not depend on what `_initialContexts` holds, which is now wrong because `lookup` reads exactly that map. The field's own doc, which calls it a raw map that only size, values and clear touch, also has to change.

I considered keeping the field raw and casting inside `lookup`. That would keep an unchecked cast in two places for no benefit, because the field is private and nothing outside the class can depend on its type. Typing it properly is the cleaner fix.

I also considered adding synchronisation, because a JNDI factory instance can end up shared. But nothing in the current class synchronises, and the `Cache` contract as used here does not suggest it. Adding locking would be a separate concern from making the cache hold its entries, so I leave it out.

The JNDI side is untouched. `getInitialContext` still hands the environment to the delegate unchanged. The object factory methods still return null for anything that is not a `Reference` and otherwise go through `AppServerProviderFactory`. The test that constructs the factory as a raw type and calls the four-argument `getObjectInstance` with a `Reference` and with a plain string keeps compiling and getting the same results. Registering the class name as `INITIAL_CONTEXT_FACTORY` is likewise unaffected, because the public no-argument constructor stays as it is.

A test for the new behaviour should add an entry and check `lookup`, `exists`, `containsKey`, `contains`, `size` and `values`. It should then remove by key and by entry, and check that the returned object is the one added. It should also pin down the stale-entry case: add A under "k", add B under "k", then `remove(A)` returns null and `lookup("k")` still gives B. For `replace`, it should check both the same-key and the different-key cases and the returned value, and that `replace(null, B)` simply adds B. Finally it should confirm that `clear` empties everything and that `values()` returns an independent copy that can be changed without affecting `size()`.

The cost of the change is small and confined to the cache methods and the field. No signature changes, the method names stay the same, and no JNDI path moves. The only behaviour a caller will notice is that the cache now remembers what it is given.

@@ -3,8 +3,9 @@
  * environment to an oracle.rc.asadapter.context.InitialContextFactory built in the constructor.
  * The object factory methods turn a JNDI Reference into a provider through
  * oracle.rc.asadapter.connection.AppServerProviderFactory. The class also implements the Cache
- * contract: exists, containsKey, contains and remove by key all go through lookup, while size,
- * values and clear act on the _initialContexts map.
+ * contract on top of the _initialContexts map, keyed by each entry's cache key: add, lookup,
+ * remove, replace, size, values and clear all read or change that map, while exists,
+ * containsKey, contains and remove by key go through lookup.
  */
 package oracle.jdeveloper.rcasadapter;
 
@@ -33,9 +34,10 @@
     private final static String GET_INITIAL_CONTEXT = "getInitialContext()";
 
     /**
-     * Raw map created empty in the constructor; size, values and clear read or empty it.
-     */
-    private HashMap _initialContexts;
+     * Cache entries by their cache key, created empty in the constructor. Every Cache method
+     * reads or changes it; an entry is found only under the key it reported when it was added.
+     */
+    private HashMap<String, T> _initialContexts;
 
     /**
      * Created once in the constructor and not reassigned, so getInitialContext never sees it null.
@@ -46,7 +48,7 @@
     {
         super();
         delegate_ = new oracle.rc.asadapter.context.InitialContextFactory();
-        _initialContexts = new HashMap();
+        _initialContexts = new HashMap<String, T>();
     }
 
     /**
@@ -98,18 +100,38 @@
     //
     // Cache methods
     //
+    /**
+     * Returns the entry stored under cacheKey, or null when there is none.
+     */
     public T lookup(String cacheKey)
     {
-        return null;
-    }
-
+        return _initialContexts.get(cacheKey);
+    }
+
+    /**
+     * Stores entry under its cache key, replacing any entry already held under that key.
+     * A null entry throws NullPointerException, as exists does.
+     */
     public void add(T entry)
     {
-    }
-
+        String cacheKey = entry.getCacheKey();
+        _initialContexts.put(cacheKey, entry);
+    }
+
+    /**
+     * Removes the entry stored under entry's cache key, but only when the stored entry equals
+     * the one given, so a stale entry cannot evict a newer one added under the same key.
+     * Returns the removed entry, or null when nothing was removed.
+     */
     public T remove(T entry)
     {
-        return null;
+        String cacheKey = entry.getCacheKey();
+        T existing = _initialContexts.get(cacheKey);
+        if(existing == null || !existing.equals(entry)){
+            return null;
+        }
+        _initialContexts.remove(cacheKey);
+        return existing;
     }
 
     public T remove(String cacheKey)
@@ -124,9 +146,18 @@
         return existing;
     }
 
+    /**
+     * Removes oldEntry as remove(T) does, then adds newEntry whether or not oldEntry was held.
+     * A null oldEntry makes this a plain add. Returns the removed entry, or null.
+     */
     public T replace(T oldEntry, T newEntry)
     {
-        return null;
+        T removed = null;
+        if(oldEntry != null){
+            removed = remove(oldEntry);
+        }
+        add(newEntry);
+        return removed;
     }
 
     public void clear()
@@ -143,7 +174,7 @@
 
     public boolean exists(String cacheKey)
     {
-        // Presence depends only on lookup returning non-null, not on what _initialContexts holds.
+        // Presence means lookup finds an entry in _initialContexts under this key.
         T existing = lookup(cacheKey);
         if(existing == null ) return false;
         return true;
@@ -167,8 +198,8 @@
     public Collection<T> values()
     {
         // Copies the map's values into a new list, so callers can change the returned collection
-        // without touching the map; the raw constructor makes this an unchecked conversion.
-        ArrayList<T> values = new ArrayList(_initialContexts.values());
+        // without touching the map.
+        ArrayList<T> values = new ArrayList<T>(_initialContexts.values());
         return values;
     }
 
